The trigger rule entity gets its accessors in two ways. Its four display fields leave them to Lombok, while the creation and update times, the creator, the delete flag and the role level each have a hand-written getter and setter that only read or assign the field. That repetition hides the few accessors that have something worth documenting. Please drop the boilerplate for those five fields. Every accessor must stay callable with the same name and types, the JSON must stay the same, and the description at the top of the class should still be accurate.

The class comment already admits to a split: most accessors are written by hand, while the four display fields get theirs from Lombok. The five fields from createTime to roleLevel sit on the hand-written side for no reason I can find in their code. Each getter returns its field and each setter assigns it, with no conversion, check or default. That is ten methods that state nothing the field declarations do not state already, and they stand between accessors whose comments do say something, such as the one explaining that an int is written to JSON as a string.

The simplest cure is to let Lombok produce these ten methods as it does for the display fields. I put @Getter @Setter on each of the five fields, and the hand-written pairs have no further purpose. Lombok derives getCreateTime, setCreateTime, getCreator and the rest from the field names, with the field type as return and parameter type, so the public surface is what it is today. The library is already at work in this class, so no dependency or build step comes with it.

I considered annotating the whole class instead. Lombok skips any accessor that exists already, so that would compile, but it only pays off if all the other hand-written methods go too. Some of those carry comments on how their values serialize, which would need a new home. Others belong to deprecated fields, and Lombok marks an accessor as deprecated when its field is, so callers could start to see compiler warnings they do not get now. The five fields here have neither complication: they are not deprecated and their accessors carry no comments. They are also declared one after another, which makes a clear boundary.

The field that needs care is creator, because it has @JsonSerialize with ToStringSerializer. That annotation sits on the field and not on the getter, and Jackson merges the annotations of a field with those of its accessors when they describe the same property. It therefore works today through a plain getter and works the same through a generated one. I leave it on the field, directly below the Lombok annotations. Moving it would gain nothing.

Take a rule with creator set to 42L and deleteType set to 0. Under the present lines setCreator stores 42, getCreator returns 42, and the JSON has creator as the string "42" and deleteType as the number 0. Under the new lines the generated methods store and return the same values, and the JSON again has "42" and 0. A rule whose roleLevel is never set returns null from getRoleLevel both before and after, since the field stays a boxed Integer with no initial value.

Callers should notice nothing. The reminder code reads getRoleLevel into an Integer, and the message settings service calls setRoleLevel. The trigger rule service sets a creation time, a creator and a delete type of 0 on what is probably this same class. All of these compile against the same signatures, and the literal 0 is still boxed to Integer as it is now. Reflection-based mapping, if the persistence layer uses it, should also find the same method names, because the generated methods are ordinary public methods in the compiled class.

The class comment has to change as well. It says that only the four display fields get their accessors from Lombok, and that becomes false. I reword it to name the audit fields, the delete flag and roleLevel alongside them. The claim that most accessors are written by hand still holds, and so does the remark that no method holds logic, so both stay.

A test worth having sets all five properties, writes the object with an ObjectMapper and reads it back. It should check that creator appears as a string and deleteType as a number, that both dates survive the round trip, and that roleLevel comes back equal. Since it uses only the public accessors, it can be written against the present class first and must pass unchanged afterwards, which is exactly the property this cleanup has to keep.

@@ -2,9 +2,9 @@
  * Describes one rule attached to a trigger within a tenant: a rule type, a JSON rule detail whose
  * shape depends on that type, the field it comes from, inclusion and sub-level flags, show-level
  * bounds, job and business-matrix settings, audit times and a delete flag. The class extends
- * TriggerRuleBean and is Java-Serializable. Most accessors are written by hand, while the four
- * display fields at the end get theirs from Lombok. No method holds logic, so values pass through
- * unchanged.
+ * TriggerRuleBean and is Java-Serializable. Most accessors are written by hand, while the audit
+ * fields, the delete flag, roleLevel and the four display fields at the end get theirs from
+ * Lombok. No method holds logic, so values pass through unchanged.
  */
 package com.zalmevel.ebuilder.form.common.entity.message;
 
@@ -82,19 +82,24 @@
     private String orgVirtualTypeSpan;
 
     // 创建时间
+    @Getter @Setter
     private Date createTime;
 
     // 创建人
+    @Getter @Setter
     @JsonSerialize(using = ToStringSerializer.class)
     private Long creator;
 
     // 修改时间
+    @Getter @Setter
     private Date updateTime;
 
     // 是否删除 0或1
+    @Getter @Setter
     private Integer deleteType;
 
     // 岗位层级
+    @Getter @Setter
     private Integer roleLevel;
 
     // 根据orgType不同选择key值
@@ -189,38 +194,6 @@
         this.fieldtype = fieldtype;
     }
 
-    public Date getCreateTime() {
-        return createTime;
-    }
-
-    public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
-    public Long getCreator() {
-        return creator;
-    }
-
-    public void setCreator(Long creator) {
-        this.creator = creator;
-    }
-
-    public Date getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public Integer getDeleteType() {
-        return deleteType;
-    }
-
-    public void setDeleteType(Integer deleteType) {
-        this.deleteType = deleteType;
-    }
-
     /**
      * Returned as an int but written to JSON as a string through ToStringSerializer, so 1 becomes
      * "1"; by default Jackson reads such a string back into the int.
@@ -293,14 +266,6 @@
         this.orgVirtualTypeSpan = orgVirtualTypeSpan;
     }
 
-    public Integer getRoleLevel() {
-        return roleLevel;
-    }
-
-    public void setRoleLevel(Integer roleLevel) {
-        this.roleLevel = roleLevel;
-    }
-
     /**
      * These accessors serve the deprecated exclude-org fields, which still serialize and
      * deserialize like the others, so removing them changes the JSON shape.
